The "database created" notification fires too early. Today the helper posts it to the main looper from inside table creation. That creation still runs inside the open transaction, which has not been committed yet and can still roll back. When the database is first opened from a worker thread, observers may run while that transaction is still open. They can stall the main thread, or be told about tables that never get committed. The same applies after a version upgrade. Observers should hear about new or recreated tables only once that work is committed, and only once per open.

Right now onCreate runs the base class's setup and executes the six CREATE TABLE statements. It then immediately posts a Runnable to a Handler on the main looper, and that Runnable calls onDBCreatedObservable.notifyObservers(database). onUpgrade drops the six tables and calls onCreate, so an upgrade takes the same path and posts the same notification.

The problem is where that post sits relative to the transaction that SQLiteOpenHelper wraps around creation. The platform helper begins a transaction, calls onCreate or onUpgrade, sets the schema version, and only then marks the transaction successful and ends it. onCreate therefore returns into code that still has to write the version and commit. Anything posted from inside onCreate is, at that moment, describing work that has not been committed.

The first open of the database can happen on a thread other than main. The model classes call EADBHelper.getInstance() for inserts, updates and queries, and some of them probably run off the main thread. When that happens, the main looper is free to run the posted Runnable straight away, while the worker thread is still inside the creation transaction.

LVApplication registers an observer on onDBCreatedObservable, and that observer most likely touches the database it is handed. Its statements would then wait for the connection held by the worker's open transaction, blocking the main thread for as long as the rest of the open takes. Worse, if setting the version or the commit fails, the transaction rolls back. The observer has then already acted on tables that do not exist.

When the open happens on the main thread, the current code happens to work. The Runnable cannot run until getWritableDatabase has returned and the transaction has ended. So the bug depends on which thread opens first, and that is exactly the kind of thing nobody can rely on.

The fix is to move the moment of notification, not the meaning of it. SQLiteOpenHelper calls onOpen after the creation or upgrade transaction has been committed, on every successful open. I will have onCreate only record that a notification is due, in a private boolean set as its last statement. I will then add an onOpen override that calls super.onOpen. If the flag is set, it clears the flag and posts the same Runnable on the same main-looper Handler as before. Observers still get the same SQLiteDatabase object, still on the main looper, and still once per create or upgrade. They just get it after the commit.

I considered other ways that the code itself suggests. One is to keep the post in onCreate but have the Runnable open the database through getInstance().getWritableDatabase() first. That only trades a stall on the connection for a stall on the helper's own lock, and it still fires after a rollback. Another is to notify from onUpgrade separately. That is unnecessary, because onUpgrade already ends in onCreate, which sets the flag. The upgrade path therefore needs no logic of its own, and it cannot produce a double notification.

A plain boolean is enough. onCreate, onUpgrade and onOpen all run inside one call to the platform's synchronized database getter, so setting and clearing the flag never race.

If onCreate throws partway through, the flag is never set, because the assignment comes after the six execSQL calls. If creation succeeds but the later version write or commit fails, the flag stays true while the version stays 0. The next attempt runs onCreate again, sets the flag again, and onOpen reports it once. An ordinary open of an existing version 6 database calls onOpen with the flag false, so nothing is posted. That matches today, where such an open never reaches onCreate. Read-only opens also go through onOpen and behave the same way.

Two examples. First, a fresh install whose first access is an insert from a worker thread. Today the notification is posted while the worker is still between onCreate and the commit, so the main looper can run the observer against an uncommitted transaction. With the change, nothing is posted until onOpen, after endTransaction, and the observer then sees committed tables. Second, a device holding a version 5 database. Today onUpgrade drops the tables and onCreate posts during the upgrade transaction. With the change, onCreate only sets the flag, and onOpen posts exactly one notification once the version 6 schema is committed.

Several comments become false with this change and need mending. The file header says the observable receives the database "once the tables exist"; it should say after the opening transaction commits. The Chinese note in onCreate promises the notification on the main thread at the end of onCreate. The onUpgrade comment should mention that the notification now comes from onOpen. The inline comment about posting moves with the post into onOpen. I will also document the observable field itself, since its timing is the whole point.

A test should probably follow the existing approach of closing the helper and resetting its instance field through reflection. It would then register an observer, open the database from a background thread, and check three things when the observer runs: that the callback fires only after getWritableDatabase has returned, that the six tables are queryable at that moment, and that it fires exactly once. A second case should reopen an existing database and check that no notification is posted.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through a single lazily built helper. It creates six model
  * tables after the base class's own setup, and on a version change it drops and recreates them.
  * Model classes reach the database only through getInstance(), so all of them share one helper.
- * Once the tables exist, onDBCreatedObservable receives the database on the main looper, both
- * after a fresh create and after an upgrade, because onUpgrade ends by calling onCreate.
+ * Once the tables exist and the transaction that SQLiteOpenHelper wraps around onCreate and
+ * onUpgrade has been committed, onDBCreatedObservable receives the database on the main looper.
+ * This happens both after a fresh create and after an upgrade, because onUpgrade ends by calling
+ * onCreate. onCreate only marks the notification as due, and onOpen sends it after the commit.
  */
 package com.lenovo.lv.db;
 
@@ -29,7 +31,18 @@
     public static final String DB_NAME = "lv";
     private static EADBHelper instance;
 
+    /**
+     * Observers receive the opened database on the main looper once the tables of this helper
+     * have been created or recreated and that work has been committed.
+     */
     public ChangeNotifier onDBCreatedObservable = new ChangeNotifier();
+
+    /**
+     * Set by onCreate and consumed by onOpen. SQLiteOpenHelper runs onCreate and onUpgrade inside
+     * a transaction and commits it only after they return, so the notification waits for onOpen,
+     * which runs after the commit.
+     */
+    private boolean tablesCreatedPendingNotify;
 
     /**
      * The first call builds the helper from the application context, and later calls return that
@@ -71,7 +84,7 @@
     @Override
     public void onCreate(final SQLiteDatabase database) {
         /*
-         * 备注:先执行父类的建表, 再创建本应用的各张表, 最后在主线程通知数据库已创建
+         * 备注:先执行父类的建表, 再创建本应用的各张表, 数据库已创建的通知留到事务提交后的onOpen中在主线程发出
          */
         super.onCreate(database);
         database.execSQL(new TaskHistory().createTableSql());
@@ -80,14 +93,9 @@
         database.execSQL(new IFlyLexiconStack().createTableSql());
         database.execSQL(new IFlyResultsLog().createTableSql());
         database.execSQL(new MusicCache().createTableSql());
-        // Posting defers the notification to the main looper, so observers are called there rather
-        // than from within onCreate itself.
-        new Handler(LooperUtil.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                onDBCreatedObservable.notifyObservers(database);
-            }
-        });
+        // Only mark the notification as due here: the surrounding transaction is still open and
+        // may yet roll back, so observers are told from onOpen once it has been committed.
+        tablesCreatedPendingNotify = true;
     }
 
     @Override
@@ -97,7 +105,8 @@
          */
         super.onUpgrade(database, oldVersion, currentVersion);
         // The drops come first so that the onCreate call below can build each table again from its
-        // current definition; every row in these tables is discarded.
+        // current definition; every row in these tables is discarded. That onCreate call also marks
+        // the notification as due, so observers hear of the recreated tables from onOpen.
         database.execSQL(new TaskHistory().dropTableSql());
         database.execSQL(new PhoneCache().dropTableSql());
         database.execSQL(new AppCache().dropTableSql());
@@ -106,4 +115,23 @@
         database.execSQL(new MusicCache().dropTableSql());
         onCreate(database);
     }
+
+    @Override
+    public void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        // onOpen runs after the create or upgrade transaction has been committed, so observers
+        // only ever see tables that really exist. Plain opens of an existing database post nothing.
+        if (!tablesCreatedPendingNotify) {
+            return;
+        }
+        tablesCreatedPendingNotify = false;
+        // Posting defers the notification to the main looper, so observers are called there rather
+        // than from within onOpen itself.
+        new Handler(LooperUtil.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDBCreatedObservable.notifyObservers(database);
+            }
+        });
+    }
 }
